When a place search fails, the area screen shows the generic error at once, but the progress view keeps turning although nothing is running. A brief network hiccup therefore leaves the user stuck until they leave the screen and come back.

A failed search should be repeated automatically, twice at most, with a short and growing pause before each repeat. The error should appear only after the last attempt has failed, and the progress view should disappear at that point. No repeat may start while the screen is stopped. Returning to the screen without results must still start a fresh search.

The failure branch of onResults does one thing today: for a null list it calls SnackbarUtils.showViewSnackbar with R.string.error_unknown. It does not touch viewLoading, which onViewCreated made visible through showLoading(false). After a failure the user therefore sees an error message and a progress view that suggests work is still going on, although the search has already ended.

The only way forward is an accident of onStop. It sets searchStopped from viewLoading.visibility, and because the progress view is still visible after a failure, onStart runs the search again when the user comes back. Leaving the screen and returning is thus the only retry. A lookup that fails because of a short connection problem deserves a better answer, since a second request a moment later would often succeed.

I want the fragment to repeat the search by itself. The other candidate is a retry that the user triggers by tapping the screen. That needs a visible hint to be discoverable, and this file has only the generic error text to offer, so a hint would mean new resources elsewhere. An automatic repeat needs no new text and helps the user who is simply waiting.

Two repeats seem enough, which makes three requests at most for one search. The wait is RETRY_DELAY_SECONDS times retryCount, so it is one second before the first repeat and two seconds before the second. A permanent failure is therefore reported about three seconds later than now, plus the time the extra requests take. I accept that delay, because the progress view is truthful during all of it.

The thread matters here. The existing comments in onResults say that the geocoder may call back on any thread, and the failure path now has to read fragment state and hide a view. I therefore hand the failure to AndroidSchedulers.mainThread() with scheduleDirect and do all the work in onSearchFailed. As a result, retryCount, searchFailed and searchStopped are only touched on the main thread and need no locking. Observable.timer gets the same scheduler, so the repeated presenter.search call also comes from the main thread.

Stopping the screen is the delicate case. A pending wait must not fire a search in the background, so both the failure handling and the wait go into failureDisposable, which onStop clears. I clear it after presenter.cancel(), because a cancelled request may itself report null, and that report should be dropped too. A separate container is better than reusing compositeDisposable, since clearing that one in onStop could also throw away results that have already arrived.

A null report can still come in from another thread after onStop has cleared the container. For that case onSearchFailed returns immediately when searchStopped is true. Nothing is lost by this, because the same flag makes onStart begin a new search. The user also gets no error message about a request that was only cancelled because they left the screen.

Once the last repeat has failed, the progress view has to go, and this would break the accidental retry described above. With viewLoading set to GONE, the current expression in onStop gives false, and returning to the screen would do nothing. I therefore record the outcome in searchFailed and let onStop set searchStopped when either the progress view is visible or searchFailed is true. I hide viewLoading directly instead of calling showLoading(true), because that call would also bring up the list, and there is nothing to list.

Two kinds of start now need to be told apart. A fresh search, from onViewCreated or onStart, must reset retryCount and searchFailed and show the progress view again. A repeat must leave the counter alone, otherwise it would go on forever. So startSearch does the reset and then calls requestAddresses, while the timer calls only requestAddresses. That function reads the title from the arguments each time, as onStart already does, so no copy of the title is needed.

Take a search that fails once and then finds three places. Under the present lines the first null shows the error immediately, and the three places never arrive unless the user leaves and returns. Under the new lines the first null raises retryCount from 0 to 1 and starts a wait of one second with the progress view still visible. The second request then delivers its list of three through the unchanged else branch, and no error is shown.

Now take a device with no connection, where every request gives null. Today the error appears after the first null and the progress view stays visible. With the change, the first null leads to a wait of one second and the second null to a wait of two seconds. At the third null retryCount is 2, which is no longer below MAX_RETRIES, so searchFailed becomes true, the progress view is hidden and the error is shown once. If the user then leaves and returns, onStop finds searchFailed set, and startSearch begins again with retryCount at 0.

An empty list is not a failure and keeps its path through showAddresses, so a title that matches nothing causes no repeats. A null list carries no reason, so the fragment cannot tell a lost connection from a request that can never succeed, and both get the same two repeats. The host activity creates the fragment with AreaFragment() and no arguments to the constructor, and that stays valid because only private members are added.

A test should replace the main-thread scheduler with one whose clock it controls, and should count the requests. It should pin down that one null leads to exactly one more request after one second and none before. It should also check that three nulls in a row produce one error and a hidden progress view. Stopping the screen during a wait should produce no request until onStart, and then exactly one. Finally, stopping and starting after the last failure should show the progress view again and allow the full two repeats.

@@ -3,8 +3,10 @@
  * the search runs, then lists the results. Picking a result saves its location and name to
  * WidgetPreferences and finishes the host activity with RESULT_OK. onViewCreated starts the first
  * search. The ForwardGeocoder calls back onResults, which moves the list to the main thread before
- * showAddresses swaps progress for the list. onStop cancels the search and remembers whether it
- * was unfinished, so onStart can run it again.
+ * showAddresses swaps progress for the list. A failed search is repeated a few times, with a wait
+ * before each repeat, and the progress view is hidden once the last one has failed too. onStop
+ * cancels the search and any such wait, and remembers whether results are still missing, so
+ * onStart can run the search again.
  */
 package jp.co.weltalin.android.ybrowser.setting.location
 
@@ -28,6 +30,13 @@
 import jp.co.weltalin.android.ybrowser.R
 import jp.co.weltalin.android.ybrowser.preference.WidgetPreferences
 import jp.co.weltalin.android.ybrowser.util.SnackbarUtils
+import java.util.concurrent.TimeUnit
+
+// How often a failed search is repeated before the error is shown.
+private const val MAX_RETRIES = 2
+
+// Wait before the first repeat; the wait before the second one is twice as long.
+private const val RETRY_DELAY_SECONDS = 1L
 
 class AreaFragment : Fragment(), SearchAddressAdapter.AddressListener, ForwardGeocoder.GeocodeCallback {
     /**
@@ -41,6 +50,20 @@
      * Stays false through the first onStart, so the first search comes only from onViewCreated.
      */
     private var searchStopped = false
+    /**
+     * Number of repeats already used by the current search.
+     */
+    private var retryCount = 0
+    /**
+     * True once a search has failed for good. The progress view is hidden by then, so onStop needs
+     * this to know that results are still missing.
+     */
+    private var searchFailed = false
+    /**
+     * Holds the main-thread handling of a failure and the wait before a repeat; clearing it in
+     * onStop keeps a repeat from starting while the screen is stopped.
+     */
+    private val failureDisposable = CompositeDisposable()
 
     /**
      * Built with this fragment as its callback, so results come back through onResults.
@@ -68,18 +91,19 @@
         super.onStart()
         if (searchStopped) {
             searchStopped = false
-            // The title is not kept in a field; it is read again from the arguments and is empty
-            // if none was given.
-            presenter.search(AreaSettingActivity.IntentHelper.getTitle(arguments))
+            startSearch()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels any search in flight. A search still showing progress is started again in
-        // onStart when coming back from stop.
-        searchStopped = viewLoading.visibility == View.VISIBLE
+        // Cancels any search in flight. A search still showing progress, which includes one that
+        // waits for its repeat, is started again in onStart when coming back from stop. So is a
+        // search that failed for good.
+        searchStopped = viewLoading.visibility == View.VISIBLE || searchFailed
         presenter.cancel()
+        // Comes after cancel, so that a failure reported by the cancelled search is dropped too.
+        failureDisposable.clear()
     }
 
     override fun onDestroyView() {
@@ -90,11 +114,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = AreaSettingActivity.IntentHelper.getTitle(arguments)
+        startSearch()
+    }
+
+    /**
+     * Starts a fresh search, which may use the full number of repeats again.
+     */
+    private fun startSearch() {
+        retryCount = 0
+        searchFailed = false
         // Per the inverted flag on showLoading, false makes the progress view visible and hides
         // the list until results arrive.
         showLoading(false)
-        presenter.search(title)
+        requestAddresses()
+    }
+
+    /**
+     * Sends one request, either the first of a search or a repeat.
+     */
+    private fun requestAddresses() {
+        // The title is not kept in a field; it is read from the arguments each time and is empty
+        // if none was given.
+        presenter.search(AreaSettingActivity.IntentHelper.getTitle(arguments))
     }
 
     // true hides the progress view and shows the list, false does the opposite
@@ -111,6 +152,30 @@
 
         // Each result list gets a new adapter, which replaces any earlier list.
         recyclerViewAddress.adapter = SearchAddressAdapter(ctx, list, this)
+    }
+
+    /**
+     * Repeats the search after a wait, or shows the error when no repeat is left. Runs on the main
+     * thread only.
+     */
+    private fun onSearchFailed() {
+        // The screen was stopped in the meantime; onStart begins a new search.
+        if (searchStopped) {
+            return
+        }
+
+        if (retryCount < MAX_RETRIES) {
+            retryCount++
+            // The progress view stays visible during the wait.
+            Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { requestAddresses() }
+                    .addTo(failureDisposable)
+        } else {
+            searchFailed = true
+            // Only the progress view changes; the list stays hidden, as there is nothing to list.
+            viewLoading.setVisibility(View.GONE)
+            SnackbarUtils.showViewSnackbar(view, R.string.error_unknown)
+        }
     }
 
     // Callback by presenter
@@ -118,7 +183,9 @@
         // A null list counts as a failure. An empty list still goes through showAddresses, which
         // hides the progress view and shows an empty list.
         if (list == null) {
-            SnackbarUtils.showViewSnackbar(view, R.string.error_unknown)
+            AndroidSchedulers.mainThread()
+                    .scheduleDirect { onSearchFailed() }
+                    .addTo(failureDisposable)
         } else {
             // Wrapping the list that has already arrived and observing on the main thread runs
             // showAddresses on the UI thread, whichever thread the geocoder calls back on.
